Before each test, the test backend sets up Firebase only when no Firebase app exists in the process yet. That check only ever succeeds in the first test. Firebase keeps its apps for the whole process, while Robolectric gives every test a new application. From the second test on, the default Firebase app, and anything the app builds from it, still points at the first test's application.

Each test should get Firebase bound to its own application, as the manifest's init provider does on a device. Calling setUp twice within one test must stay harmless.

In setUp, the Firebase step is a guard and one call. If FirebaseApp.getApps for the current application returns an empty list, it calls FirebaseApp.initializeApp with that application. The comment above it explains the reason: on a device the manifest's init providers do this, and Robolectric runs no providers. The intent is that the app under test sees Firebase exactly as it would after a cold start.

The guard does not do what it seems to. getApps takes a context, but Firebase keeps its apps in one process-wide registry and returns all of them whatever context it is asked with. The registry is plain static state in a library that Robolectric does not reset between tests. So within one test run, the first setUp finds the registry empty and initialises the default app with that test's application. Every later setUp finds the list non-empty and skips initialisation.

Each test gets its own application from RuntimeEnvironment.getApplication(), so the default Firebase app is left holding the first test's application. Firebase probably stores context.getApplicationContext() at initialisation, which for a Robolectric application is the application itself. Whatever the app later takes from FirebaseApp.getInstance() in the second test is therefore tied to a dead application: its context, its preferences, and services keyed to that Firebase app.

Take a run of two tests. In the first, the application is A; getApps(A) returns an empty list, initializeApp(A) runs, and the default app's context is A. In the second, the application is B; getApps(B) returns one app, the default one bound to A, so isEmpty() is false and nothing happens. The app in test two reads Firebase through A. The bug does not fail loudly. It lets state cross from one test into the next, which is the kind of leak settle and resetPlayer exist to prevent.

The file already handles this for its own player. resetPlayer clears AudioStreamingManager's static instance by reflection, and its comment states the model: the player is one per process, and each test's application gets its own. Firebase needs the same treatment, but reflection is not needed here. FirebaseApp has public ways to tell which application an app belongs to (getApplicationContext), which app it is (getName, compared with FirebaseApp.DEFAULT_APP_NAME), and to drop it (delete).

The plan is to move the Firebase step into its own private method, called from setUp where the guard stood, taking the current application. It walks the registered apps. Any app whose application context is not this test's application is deleted. If a default app bound to this application is found, it is noted. If none remains afterwards, initializeApp runs with this application.

I iterate over a copy of the list in an ArrayList. getApps probably already returns a copy, but deleting while iterating over the registry's own collection would be a hard failure. The copy costs nothing, and it needs the java.util.ArrayList import.

Named apps also matter. If app code in an earlier test created a secondary FirebaseApp under a name, that app is also bound to the old application. Worse, creating it again under the same name in a later test would be refused because the name is taken. Deleting every app whose context is stale, not only the default, covers this. Named apps that belong to the current application are kept, because setUp may run after the app has already made one in the same test.

I also check for the default app by name rather than keeping the "list is empty" condition. Under the old condition, a named app for this application would stop the default from being created, even though the provider on a device always creates the default. Checking the default by name removes that case.

Calling setUp twice in one test must stay harmless. One test-step helper returns Backend.setUp() to its callers, and test classes call it in their own setup, so a second call is plausible. On that second call, every registered app belongs to the current application. Nothing is deleted, the default is found, and initializeApp is not called again, which matters because Firebase refuses to initialise a default app that already exists. On the first test of a run, the registry is empty, nothing is deleted, and initialisation runs as it does today, so the first test behaves the same.

The rest of setUp stays as it is. FacebookSdk.sdkInitialize is still called on every setUp. Whether the Facebook SDK rebinds to a new context on a repeat call depends on its version and would need reflection into its private state to change, so I leave it alone. The server is still started once on the port from base_url. The player reset and the media info provider follow unchanged. setUp still returns the same server, so the callers that keep its result keep getting it.

The method's doc comment should say why it exists, because the obvious-looking getApps guard is the trap. It should state that Firebase keeps apps for the whole process, that getApps ignores the context it is given, and that each test's application is new. The class comment and setUp's comment say Firebase is initialised as its provider would do it. I reword them to say it is bound to each test's own application, so they describe what now happens.

A test that pins this down runs two tests in sequence in the same sandbox. Each calls setUp and then asserts that FirebaseApp.getInstance().getApplicationContext() is the same object as RuntimeEnvironment.getApplication(). Under the present lines the second assertion fails, because the context is still the first test's application. Under the new lines both pass. A further case calls setUp twice within one test and checks that the default app is the same instance both times, which shows the second call neither deletes nor re-creates it.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 
 /**
  * The server stand-in that the tests run the app against, started once on the port of the app's own
- * base_url setting; the device around the app (Firebase and Facebook initialised as their providers would, the
+ * base_url setting; the device around the app (Firebase bound to each test's own application and Facebook
+ * initialised, as their providers would, the
  * streams the media player can open); a wait that lets the app's HTTP replies reach the main
  * looper; and the launcher's way into Home.
  */
@@ -47,12 +49,10 @@
     private Backend() {
     }
 
-    /** Call before each test: the server, Firebase, a fresh player and playable media. */
+    /** Call before each test: the server, Firebase for this test's application, a fresh player and playable media. */
     public static synchronized StubServer setUp() {
         // On a device the manifest's Firebase and Facebook init providers do this; Robolectric runs no providers
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        }
+        bindFirebase(RuntimeEnvironment.getApplication());
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         if (server == null) {
             int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
@@ -62,6 +62,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
         return server;
+    }
+
+    /**
+     * Firebase keeps its apps for the whole process and answers getApps with all of them, whatever context it
+     * is asked with, while each test gets a new application. Apps made for an earlier test's application are
+     * deleted (named ones too, so the app can make them again), and the default app is made for this one
+     * unless it already is; a second call in the same test changes nothing.
+     */
+    private static void bindFirebase(Application app) {
+        boolean hasDefault = false;
+        for (FirebaseApp existing : new ArrayList<>(FirebaseApp.getApps(app))) {
+            if (existing.getApplicationContext() != app) {
+                existing.delete();
+            } else if (FirebaseApp.DEFAULT_APP_NAME.equals(existing.getName())) {
+                hasDefault = true;
+            }
+        }
+        if (!hasDefault) {
+            FirebaseApp.initializeApp(app);
+        }
     }
 
     /** The player is one per process; each test's application, and an app restarted in a test, gets its own. */
